When a caller queues a few commands with send() and then calls destroy() straight away, for example a final "leave" message sent just before the meeting control is torn down, those commands are usually never sent. destroy() flips the state first, so the send thread logs whatever is still queued and drops it, and quitting the looper discards the rest. Strings that send() accepted with 0 should go out before the socket closes, within a bounded wait that the caller can shorten or turn off. No send should be accepted once shutdown has begun.

Today send() only checks that state is INIT, wraps the string in a CMD_BUFFER message and posts it to the send thread. It returns 0 as soon as the message is queued. destroy() begins by setting state to DESTROY, then posts a "quit" string, releases the socket, joins the receive thread and quits the HandlerThread. SendHandler checks state again for every CMD_BUFFER. Once destroy has started, every message still in the queue falls into the "don't init" branch and is logged, not sent. The comment before sendThread.quit() already admits that pending sends are lost.

So the gap is real and built into the order of operations. In the meeting control code, a send of a JSON object is followed by destroy() on the same processor. If the send thread has not reached that message by the time destroy flips the state, the peer never hears it. On Android the send thread is often scheduled later than the caller, so this is not rare. It is the normal outcome when send and destroy come back to back.

What I want is a drain. destroy() should stop taking new sends, let the send thread finish everything accepted so far while the socket is still open and state is still INIT, and only then tear down as it does now. The send thread is a HandlerThread with a single FIFO queue, so I can get the drain from ordering alone. I post a marker message behind the queued sends. When the handler reaches the marker, every earlier CMD_BUFFER has already been handled. The marker carries a CountDownLatch in obj, the handler counts it down, and destroy waits on it with a timeout.

The code suggests two other approaches. One is HandlerThread.quitSafely(), which lets queued messages run before the looper stops. That does not help here, because the state check in the handler would still drop them once state is DESTROY. It also gives destroy no way to know when the queue is empty, and it would have to run before socket.release(). The other is to remove the state check from the handler. That would let late messages hit a released socket and would change the meaning of destroy. The marker-and-latch approach keeps the current teardown sequence and only puts a bounded wait in front of it.

The marker alone is not enough. There is a race between send() and destroy(): send can pass its state check, destroy can post the marker, and then send posts its message behind the marker. That string was accepted with 0 but is never drained. I close this with a small lock and an accepting flag. send() checks the flag and posts its message while holding the lock. destroy() clears the flag and posts the marker while holding the same lock. Any send that returns 0 is then queued before the marker, and any send that comes later sees the flag cleared and returns -1. The flag is only read and written under the lock, so it does not need to be volatile. The state field stays volatile because the receive loop and the handler read it without the lock.

init sets accepting to true only after sendHander exists. That also removes an older window: state became INIT before the handler was created, and a concurrent send could in principle reach a null sendHander. During that window send now logs that it is not accepting and returns -1. A caller that uses the processor normally, calling init, then setDest, then send, never sees that path, so the meeting control usage keeps its current results. The "don't init" message is kept for the case where state is not INIT, so an uninitialised processor logs the same text as before.

The wait must be bounded. destroy() is likely called from the UI thread, and a send on a UDP socket normally returns quickly, but I do not want a stuck send to hang teardown. The default drain timeout is 500 ms. A public setter lets callers change it and returns -1 for a negative value, following setDest's convention. A value of 0 skips the wait entirely, which gives the old behaviour: the marker is still posted, but destroy goes straight on to set DESTROY and the queued strings are logged and dropped. The timeout field is volatile because the setter and destroy may run on different threads.

To make a timeout diagnosable I count pending sends with an AtomicInteger. The count goes up in send() when a message is posted and down in the handler for every CMD_BUFFER, whether it was sent or dropped. On timeout, destroy logs how many were still pending. I also expose the count with a getter, so a caller can see how much backlog a destroy would face. init resets the count to 0 so a reused processor starts clean.

An interrupt while waiting is handled the same way the existing join handles one: it is logged and teardown continues. I do not restore the interrupt flag. If I did, the recvThread.join() right after would throw immediately, the receive thread would not be joined, and destroy would behave worse than it does today.

The "quit" string destroy used to post goes away. Its only effect was a "don't init" log line on the send thread. The marker replaces it as the last message destroy posts, and it does useful work. The header comment, the destroy comments, the send() comment and the CMD_BUFFER javadoc all describe the old lossy ordering or a single message type, so I update them to match.

Take an example. The processor is initialised and setDest(5000) has been called. The caller runs send("a"), send("b") and then destroy() immediately. Today, if the send thread has not reached "a" yet, state is already DESTROY when it does, so the log shows "don't init" for "a", "b" and the "quit" string, and nothing goes to port 5000. After the change, destroy clears accepting, posts the marker behind "a" and "b", and waits. The handler sends "a" and "b" with state still INIT and then releases the latch. Only then does destroy set DESTROY, release the socket and join. Both datagrams reach 127.0.0.1:5000, and the pending count returns to 0.

Second example: setDrainTimeout(0), then send("x") and destroy(). The wait is skipped and state becomes DESTROY right away, so "x" is logged and dropped, the same as today. If a second thread calls send("y") while that destroy is running, it returns -1, logging "not accepting" or, once state is DESTROY, "don't init", instead of queuing a string that would be dropped.

One edge case remains. After a timeout, the handler may be in the middle of socket.send when destroy releases the socket. That same overlap exists today, and the socket wrapper probably already copes with a send on a closed socket by returning false. Nothing else in the program has to change: existing callers use init, setDest, send and destroy with the same signatures and return codes.

A test should pin down that strings accepted before destroy are all sent before the socket is released, and that the latch is released even when the queue is empty. It should check that a timeout of 0 gives the old drop behaviour and that a negative timeout is rejected with -1. It should check that send during destroy returns -1. Finally, it should check that the pending count is 0 after a normal drain and that init resets it when the processor is reused.

@@ -3,7 +3,9 @@
  * UDPReceiver, and a HandlerThread queues outgoing strings so the socket send runs off the
  * caller's thread. The volatile state field controls both threads. init moves it from DESTROY to
  * INIT and starts the threads. The receive loop and the send handler act only while it is INIT.
- * destroy sets it back before closing the socket, which lets the loop end. setDest can be called
+ * destroy first stops accepting sends and waits, up to a drain timeout, for the strings already
+ * queued to go out; it then sets the state back before closing the socket, which lets the loop
+ * end. setDest can be called
  * at any time, because the handler reads the destination when it handles each message.
  */
 package cn.obvolor.network.udp;
@@ -16,6 +18,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.net.DatagramPacket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UDPProcessor {
     static final String tag = UDPProcessor.class.getName();
@@ -28,6 +33,23 @@
      * threads see destroy's change.
      */
     private volatile ProcessorStatus state = ProcessorStatus.DESTROY;
+
+    /**
+     * How long destroy waits for queued sends to go out before closing the socket, in ms.
+     */
+    static final long DEFAULT_DRAIN_TIMEOUT_MS = 500;
+    private volatile long drainTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
+
+    /**
+     * True from the end of init until destroy starts; guarded by sendLock so that no send can be
+     * queued behind the drain marker destroy posts.
+     */
+    private boolean accepting = false;
+    private final Object sendLock = new Object();
+    /**
+     * Strings queued by send that the handler has not yet sent or dropped.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger(0);
 
     UDPReceiver udpReceiver = null;
     RecvThread recvThread = null;
@@ -68,6 +90,12 @@
                 // getLooper waits until the HandlerThread's looper exists, so the handler runs its
                 // messages on the send thread.
                 sendHander = new SendHandler(sendThread.getLooper());
+
+                // Only now can send safely post to the handler.
+                synchronized (sendLock) {
+                    pendingSends.set(0);
+                    accepting = true;
+                }
             }
         }
 
@@ -82,14 +110,33 @@
             return;
         }
 
-        // Set first so the receive loop stops. The "quit" message queued below reaches the handler
-        // after this change, so the handler logs it rather than sending it.
+        // Stop taking new sends and queue a marker behind everything already accepted. Both happen
+        // under sendLock, so no send can be queued after the marker.
+        CountDownLatch drained = new CountDownLatch(1);
+        synchronized (sendLock) {
+            accepting = false;
+            Message marker = Message.obtain();
+            marker.what = CMD_DRAIN;
+            marker.obj = drained;
+            sendHander.sendMessage(marker);
+        }
+
+        // state is still INIT here, so the handler keeps sending what was queued until it reaches
+        // the marker. A timeout of 0 skips the wait and drops the queued strings as before.
+        long timeout = drainTimeoutMs;
+        if (0 < timeout) {
+            try {
+                if (!drained.await(timeout, TimeUnit.MILLISECONDS)) {
+                    CustomLog.w(tag, "UDPProcessor drain timed out, pending sends:" + pendingSends.get());
+                }
+            } catch (InterruptedException e) {
+                CustomLog.d(tag, "UDPProcessor drain interrupted");
+            }
+        }
+
+        // Set after the drain so the handler stops sending and the receive loop stops. Anything
+        // still queued reaches the handler after this change, so it is logged rather than sent.
         state = ProcessorStatus.DESTROY;
-
-        Message msg = Message.obtain();
-        msg.what = CMD_BUFFER;
-        msg.obj = "quit";
-        sendHander.sendMessage(msg);
 
         // 先释放socket 让recv的方法尽快释放
         socket.release();
@@ -104,7 +151,8 @@
         recvThread = null;
         CustomLog.d(tag, "UDPProcessor send thread exit");
 
-        // Quitting the looper drops any messages still queued, so pending sends are lost.
+        // Only sends left over after a drain timeout can still be queued; quitting the looper drops
+        // them.
         sendThread.quit();
         sendThread = null;
         sendHander = null;
@@ -127,20 +175,44 @@
         return setDest("127.0.0.1", port);
     }
 
+    /**
+     * Sets how long destroy waits for queued sends, in ms; 0 closes at once and drops whatever is
+     * still queued. Returns -1 for a negative value and keeps the previous timeout.
+     */
+    public int setDrainTimeout(long timeoutMs) {
+        if (0 > timeoutMs) {
+            return -1;
+        }
+
+        drainTimeoutMs = timeoutMs;
+
+        return 0;
+    }
+
+    public int getPendingSends() {
+        return pendingSends.get();
+    }
+
     public int send(String cmd) {
         CustomLog.d(tag, "UDPProcessor async send cmd:" + cmd);
 
         int result = -1;
         // Returns 0 once the string is queued, not once it is delivered; the real send result is
-        // only logged.
-        if (ProcessorStatus.INIT != state) {
-            CustomLog.e(tag, "UDPProcessor don't init");
-        } else {
-            Message msg = Message.obtain();
-            msg.what = CMD_BUFFER;
-            msg.obj = cmd;
-            sendHander.sendMessage(msg);
-            result = 0;
+        // only logged. destroy sends everything queued here before closing the socket, unless the
+        // drain timeout runs out first.
+        synchronized (sendLock) {
+            if (ProcessorStatus.INIT != state) {
+                CustomLog.e(tag, "UDPProcessor don't init");
+            } else if (!accepting) {
+                CustomLog.e(tag, "UDPProcessor not accepting sends");
+            } else {
+                Message msg = Message.obtain();
+                msg.what = CMD_BUFFER;
+                msg.obj = cmd;
+                pendingSends.incrementAndGet();
+                sendHander.sendMessage(msg);
+                result = 0;
+            }
         }
 
         return result;
@@ -174,9 +246,13 @@
     }
 
     /**
-     * The only message type; the handler ignores any other what value.
+     * Carries an outgoing string; the handler ignores any what value other than these two.
      */
     static final int CMD_BUFFER = 1;
+    /**
+     * Marker queued by destroy; obj is a CountDownLatch released once every earlier send is done.
+     */
+    static final int CMD_DRAIN = 2;
 
     class SendHandler extends Handler {
 
@@ -188,6 +264,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_BUFFER: {
+                    pendingSends.decrementAndGet();
                     if (ProcessorStatus.INIT != state) {
                         CustomLog.e(tag, "UDPProcessor don't init");
                     } else {
@@ -198,6 +275,11 @@
                     }
                     break;
                 }
+                case CMD_DRAIN: {
+                    // Messages are handled in order, so every send queued before destroy is done.
+                    ((CountDownLatch) msg.obj).countDown();
+                    break;
+                }
                 default:
                     break;
             }
